MultiplePositionsConstraintLayout accepts only one touch listener at a time. Setting a second one silently replaces the first, so two independent drag handlers, such as two sheets in the same parent, cannot work side by side.

Let callers register further listeners next to the one that is set, and withdraw them again. Listeners are asked in a fixed order, with the set one first. Whichever takes a gesture receives the rest of its touch events alone, and the others are told that the gesture is cancelled for them. Code that only sets a single listener must behave as it does now.

The layout keeps its listener in a single field, mInterceptTouchEventListener, and setOnInterceptTouchEventListener overwrites that field. Both onInterceptTouchEvent and onTouchEvent consult only this one object. MultiplePositionsControllerImpl sets its dragDetector on the parent, so a second controller on the same parent probably disconnects the first one's detector. Nothing signals this; the first detector simply stops receiving events.

I replace the field with an ordered list, mListeners, whose first element is always the listener that was set, or DUMMY_LISTENER when there is none. The setter swaps only that first element, so its replacing behaviour stays. The new methods addOnInterceptTouchEventListener and removeOnInterceptTouchEventListener manage the elements after it. Turning the setter into an adder would be shorter, but a caller that sets a new listener, or null, relies on the old one being gone. The list is read-only and is replaced on every change, so a listener may add or remove listeners from inside a callback without disturbing the iteration in progress.

A list alone is not enough, because a gesture needs one owner. If every listener kept receiving events after one of them had intercepted, two sheets could move under the same finger. I therefore keep mGestureOwner, which is set by the first listener that returns true, either while intercepting or in onTouchEvent. The touch phase matters as well, because a press that no child handles reaches onTouchEvent without any listener having intercepted. Once there is an owner, onTouchEvent goes to it alone, and super.onTouchEvent still runs when the owner returns false. The owner is cleared on ACTION_DOWN in onInterceptTouchEvent, because that is where a new gesture begins.

The listeners that lose have usually seen the start of the gesture and would be left with half-finished tracking state. When one listener takes the gesture, offerGesture sends each of the others a copy of the event with its action changed to ACTION_CANCEL, through their onInterceptTouchEvent, and ignores the result. A listener later in the order can get this cancel without having seen the press, if an earlier one claims on ACTION_DOWN. That is probably harmless, but DragDetector should be checked for it. I also want to check when its onTouchEvent returns true: a detector that accepts every press would always win over the ones after it.

Take A and B, where A returns false and B returns true for a certain ACTION_MOVE, with mDisallowIntercept false. Today, if B is set first and A second, only A is asked, the listener part is false and the result is whatever super.onInterceptTouchEvent returns. With A set and B added, A is asked first and returns false, then B returns true. The layout returns true, B becomes the owner, A receives ACTION_CANCEL, and the following onTouchEvent calls reach only B.

The veto keeps its meaning. With mDisallowIntercept true, the same move makes the condition false for both A and B, so both are still called and can keep tracking, but neither becomes the owner. With a single set listener, the calls and results match the present ones: it is asked once per event, its result is combined with super in the same way, and there is no other listener to cancel.

Changes in the middle of a gesture need care. Today a newly set listener receives the next onTouchEvent immediately, so the setter hands ownership over when the previously set listener was the owner. Removing an added listener that owns the gesture clears the ownership, and the remaining listeners are offered the events that follow. Adding a listener twice has no effect, and setting one that was already added moves it to the front, so no listener is called twice for the same event. Removing does not touch the set listener; passing null to the setter remains the way to clear it.

Tests should pin down the order of the calls, the exclusive delivery after a claim in each phase, and the single ACTION_CANCEL to a listener that loses. They should also cover the reset on the next ACTION_DOWN, the veto with two listeners, and replacing the set listener while it owns a gesture. One test with only a set listener should confirm that the results still fall through to super as they do now.

@@ -11,18 +11,21 @@
 class MultiplePositionsConstraintLayout : ConstraintLayout {
     /**
      * Last value a child passed to requestDisallowInterceptTouchEvent; when true it vetoes the
-     * listener's interception.
+     * listeners' interception.
      */
     private var mDisallowIntercept = false
     private val DUMMY_LISTENER : DummyInterceptTouchEventListener = DummyInterceptTouchEventListener()
-    private var mInterceptTouchEventListener : OnInterceptTouchEventListener
+    /** Listeners in the order they are asked; the first is always the one that was set. */
+    private var mListeners : List<OnInterceptTouchEventListener>
+    /** Listener that took the current gesture; later touch events go to it alone. */
+    private var mGestureOwner : OnInterceptTouchEventListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        mInterceptTouchEventListener = DUMMY_LISTENER
+        mListeners = listOf(DUMMY_LISTENER)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -33,19 +36,58 @@
     }
 
     fun setOnInterceptTouchEventListener(interceptTouchEventListener: OnInterceptTouchEventListener?) {
-        mInterceptTouchEventListener = interceptTouchEventListener ?: DUMMY_LISTENER
+        val listener = interceptTouchEventListener ?: DUMMY_LISTENER
+        if (mGestureOwner === mListeners.first()) {
+            mGestureOwner = listener
+        }
+        mListeners = listOf(listener) + (mListeners.drop(1) - listener)
+    }
+
+    /**
+     * Adds a listener that is asked after the set one and after those added before it. The first
+     * listener to return true takes the gesture; the others get ACTION_CANCEL.
+     */
+    fun addOnInterceptTouchEventListener(listener: OnInterceptTouchEventListener) {
+        if (listener !in mListeners) {
+            mListeners += listener
+        }
+    }
+
+    /** Removes an added listener; the set one is cleared by setting null. */
+    fun removeOnInterceptTouchEventListener(listener: OnInterceptTouchEventListener) {
+        mListeners = mListeners.take(1) + (mListeners.drop(1) - listener)
+        if (mListeners.none { it === mGestureOwner }) {
+            mGestureOwner = null
+        }
+    }
+
+    private fun offerGesture(ev: MotionEvent, takes: (OnInterceptTouchEventListener) -> Boolean): Boolean {
+        val owner = mListeners.firstOrNull(takes) ?: return false
+        mGestureOwner = owner
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mListeners.filter { it !== owner }.forEach {
+            it.onInterceptTouchEvent(this, cancelEvent, mDisallowIntercept)
+        }
+        cancelEvent.recycle()
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The listener is called even while interception is disallowed, so its gesture state keeps
-        // tracking; only its result is ignored.
-        return ((mInterceptTouchEventListener.onInterceptTouchEvent(this, ev, mDisallowIntercept)
-                && !mDisallowIntercept) || super.onInterceptTouchEvent(ev))
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureOwner = null
+        }
+        // The listeners are called even while interception is disallowed, so their gesture state
+        // keeps tracking; only their results are ignored.
+        return offerGesture(ev) {
+            it.onInterceptTouchEvent(this, ev, mDisallowIntercept) && !mDisallowIntercept
+        } || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return (mInterceptTouchEventListener.onTouchEvent(this, event)
-                || super.onTouchEvent(event))
+        val handled = mGestureOwner?.onTouchEvent(this, event)
+                ?: offerGesture(event) { it.onTouchEvent(this, event) }
+        return handled || super.onTouchEvent(event)
     }
 
 
